Path-based events can only be reported as successful with an empty extra text. The success state and the extra field are hardcoded, unlike the full-URL report, which accepts both. Callers that build URLs from a path therefore cannot report a failure or attach detail without switching to the other URL scheme. Path-based reports should accept the success state and extra text too. The existing call must behave exactly as today.

The class offers three ways to send a report through the launch page. reportWithParams and reportFull both resolve their URL with ApiParams.buildApiUrl. reportEvent instead resolves a path through the local buildUrl, which chooses between an override prefix, the test base URL and the normal base URL. reportFull is the only method that lets the caller set the value under enabledKey (isSuccess) and under extraKey (extra). reportEvent always writes true and "" for those two keys. It does carry one extra boolean, `is`, under a key of its own. So a caller on the buildUrl path has no way to say an event failed or to attach detail. Moving to reportFull would change how the URL is built, which is not what such a caller wants.

The fix that fits the file is a second reportEvent signature taking isSuccess and extra, with the same parameter names and meaning as in reportFull. The existing three-argument reportEvent delegates to it, passing true and "". Those are exactly the literals it writes today, so every current caller produces the same JSON, the same URL and the same launch-page call. One alternative is to add a path-vs-URL switch to reportFull. That would merge two URL-building strategies behind a boolean and make reportFull's meaning murkier. Another is to copy reportFull's body with buildUrl swapped in, which would drop the extra key that reportEvent writes from `is`. Overloading reportEvent keeps each method tied to one URL scheme.

The new body matches the old one except that the enabledKey and extraKey values come from the parameters. The order of the puts stays as it is: the two parameterised keys, the inline-decoded key holding `is`, paramKey from buildUrl(path), and flagKey false. The wrapper object and the openLaunchPage call are untouched, and JSONException is still caught and printed as before. A null extra goes straight to JSONObject.put, the same as reportFull does today, so the two stay consistent. The other methods and the static keys need no change. Existing callers use only reportLaunch and reportSession, which go through reportWithParams and are unaffected.

Take reportEvent(context, "a/b", false). Today the data object gets enabledKey true, extraKey "", `is` false, paramKey buildUrl("a/b"), flagKey false. After the change, the three-argument call becomes reportEvent(context, "a/b", false, true, ""), which yields the same five values in the same order. A new call, reportEvent(context, "a/b", false, false, "timeout"), yields enabledKey false and extraKey "timeout". The remaining three values match the first case.

A test should capture the string passed to openLaunchPage and check three things. The three-argument form must produce the same JSON as before. The five-argument form must carry the given isSuccess and extra. Both forms must leave the paramKey and flagKey values alike for the same path.

@@ -32,10 +32,14 @@
     }
 
     public static void reportEvent(Context context, String path, boolean is) {
+        reportEvent(context, path, is, true, "");
+    }
+
+    public static void reportEvent(Context context, String path, boolean is, boolean isSuccess, String extra) {
         try {
             JSONObject data = new JSONObject();
-            data.put(enabledKey, true);
-            data.put(extraKey, "");
+            data.put(enabledKey, isSuccess);
+            data.put(extraKey, extra);
             data.put(StringDecoder.decode(""), is);
             data.put(paramKey, buildUrl(path));
             data.put(flagKey, false);
